The multi-choice list of dictionary items lets the user tick as many rows as they like, and a screen has no way to say that only a few may be chosen. Let a screen set an optional maximum. Once it is reached, ticking another row should have no effect, and the screen should be able to learn of the refusal so it can explain it. Selecting everything should stop at the maximum. Items pre-ticked from an earlier choice stay ticked even if they exceed it. Screens that set no maximum must behave exactly as now.

The check listener in getView accepts every change. It writes isChecked into isSelected at the position, then puts the item into list when the box is checked and takes the other branch when it is not. Nothing on that path asks how many positions are already true. setAllSelected is equally open: it walks every key in isSelected and sets each one to true. A screen that wants at most three remarks can only find out afterwards that it has five, when the user has already made the choice.

The limit belongs in this adapter because the decision has to fall at the moment a box changes, and the listener is where that change becomes state. A screen that trims the result later would have to pick which choices to throw away, and the user would see ticks that do not count. Refusing the extra tick keeps what is drawn and what is recorded in agreement.

I make the limit a plain int with zero or less meaning no limit, and zero is the default. RecommendRemarkActivity builds the adapter with only a context, so it gets no limit and needs no change. With no limit, the room check returns true before it counts anything, so both the listener and setAllSelected take the same steps they take today.

To know whether there is room, I count the true values in isSelected. Its size alone is wrong, because the listener stores false on an uncheck instead of removing the key. A user who ticks positions 0 and 1 and then unticks 1 leaves two recorded keys but only one selection. Counting list entries is the other candidate, but setAllSelected writes only to isSelected, so right after it runs list can lag behind. isSelected is also what the checkbox is drawn from, so the count matches what the user sees.

The delicate part is that the listener does not only hear taps. getView calls setChecked with the recorded state after the listener is installed, so when a reused row goes from unchecked to checked, the listener fires for a position that is already selected. A check that looked only at the count would refuse that whenever the limit is used up, and scrolling would untick a valid choice on screen. So I apply the limit only when the box is being checked and isSelected does not already hold true for the position. Restoring then passes through and writes the same values it writes today.

When a tick is refused, I set the box back to unchecked, tell the callback if there is one, and return before anything is written to isSelected or list. Calling setChecked from inside the checked-change callback is safe on Android: CompoundButton does not broadcast again while it is already broadcasting. Even if it did, the nested call would carry false, which always passes the new condition and would merely record the position as unchecked.

Take a limit of 3 with positions 0, 1 and 2 already true, and a tap on position 4. Under the present lines, isSelected gets true at 4, list gets the item, and four rows are selected. Under the new lines, the position is not yet selected and the count of 3 is not below 3, so the box goes back, the callback receives 3, and the selection stays at 0, 1 and 2. If the user unticks 1 first, the count drops to 2 and the same tap on 4 is accepted.

For setAllSelected, I add the room check to the loop condition instead of working out a remainder up front. Suppose keys 0 to 4 are recorded, only 3 is true, and the limit is 3. Today all five become true. With the check, 0 and then 1 are set, the count reaches 3 and the loop ends, which leaves 0, 1 and 3. Position 3 keeps its tick because the loop never writes false. The repeated counting costs a little more work when a limit is set, but for a list a person scrolls through that hardly matters, and the rule lives in one place. I do not fire the callback here, since it is meant for a tick the user sees being refused.

Matches against chosed in addItems are different. They are choices made earlier, and silently dropping some because a limit is now lower would lose data without anyone asking for it. I leave that marking alone and say so in its comment. The consequence is that the selection can start above the limit, for example five matches with a limit of 3. Then every new tick is refused until the user is down to two, because the count must be strictly below the limit. Lowering the limit while rows are checked works the same way.

One limitation follows from the rescan in addItems. Because it marks matches across old and new entries alike, a match the user has unticked becomes selected again when another page arrives, and that can also push the count past the limit. That re-ticking happens today without any limit, so I do not alter it here, but a screen that combines paging, earlier choices and a limit should expect it.

The limit on taps depends on the listener, so it does nothing for a row whose listener is never installed because isSelectable is false. That seems right to me, as such a list is probably for display only. The base class probably has no selection path that bypasses the checkbox, but that is worth checking before a screen relies on the maximum.

A test should pin the refused tick with its callback value, the untick that frees a place, and select-all giving 0, 1 and 3 in the example above. It should also bind a reused, unchecked row to a selected position while the limit is full, and expect the box to end up checked with no callback. Last, it should confirm that with no limit set, five ticks out of five are all accepted.

@@ -1,8 +1,9 @@
 /*
  * Multi-choice adapter for dictionary items. Unlike the recommend-remark adapter, it can pre-check
  * added items that match the inherited chosed list, mark every recorded position as checked at
- * once, and skip installing the check listener. The inherited dataList, isSelected and list hold
- * its state, all indexed by position, and getView reads isSelected to draw each checkbox.
+ * once, skip installing the check listener, and cap how many positions can be checked. The
+ * inherited dataList, isSelected and list hold its state, all indexed by position, and getView
+ * reads isSelected to draw each checkbox.
  */
 package com.fenrobex.user.module.common.adapter;
 
@@ -24,8 +25,38 @@
      */
     private boolean isSelectable = true;
 
+    /**
+     * Most positions that may be checked at once. Zero or less means there is no limit.
+     */
+    private int selectionLimit = 0;
+
+    private OnSelectionLimitListener selectionLimitListener;
+
+    /**
+     * Told when a check is refused because the limit is already used up.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int selectionLimit);
+    }
+
     public RecommendRemarkNewMultiChoiceAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many positions may be checked at once. Zero or less, the default, means no limit.
+     * Positions already checked stay checked, even if there are more of them than the new limit
+     * allows. The user can then add nothing until enough of them are unchecked.
+     */
+    public void setSelectionLimit(int selectionLimit) {
+        this.selectionLimit = selectionLimit;
+    }
+
+    /**
+     * Sets who is told when the user tries to check a row beyond the limit. May be null.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        selectionLimitListener = listener;
     }
 
     public void setSelectable(boolean isSelectable) {
@@ -35,13 +66,31 @@
     /**
      * Only sets to true the positions already present in isSelected, and positions never recorded
      * stay as they were. The loop only overwrites existing keys, so size and key order stay the
-     * same while it iterates.
+     * same while it iterates. With a selection limit, positions are checked in ascending order
+     * until the limit is used up, and those already checked stay checked.
      */
     public void setAllSelected() {
-        for (int i = 0; i < isSelected.size(); i++) {
+        for (int i = 0; i < isSelected.size() && hasSelectionRoom(); i++) {
             isSelected.put(isSelected.keyAt(i), true);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Whether one more position may be checked. Counts the true values in isSelected, because
+     * unchecked positions stay recorded there as false.
+     */
+    private boolean hasSelectionRoom() {
+        if (selectionLimit <= 0) {
+            return true;
+        }
+        int selected = 0;
+        for (int i = 0; i < isSelected.size(); i++) {
+            if (isSelected.get(isSelected.keyAt(i))) {
+                selected++;
+            }
+        }
+        return selected < selectionLimit;
     }
 
     /**
@@ -49,7 +98,8 @@
      * chosed. Each match by dataId is stored in list and marked true in isSelected at its index.
      * Example: with 2 items held and 3 added, indices 0 to 4 are checked, and if chosed holds an
      * item whose dataId equals index 3's, position 3 becomes selected. A null or empty argument
-     * returns before notifyDataSetChanged.
+     * returns before notifyDataSetChanged. Matches are earlier choices, so they are marked even
+     * when that takes the selection past the limit.
      */
     @Override
     public void addItems(List<DictionItemBean> item) {
@@ -112,6 +162,14 @@
         if(isSelectable) {
             holder.cb.setOnCheckedChangeListener((buttonView,
                     isChecked) -> {
+                // Only a position that is not selected yet is held to the limit.
+                if (isChecked && !isSelected.get(position) && !hasSelectionRoom()) {
+                    buttonView.setChecked(false);
+                    if (selectionLimitListener != null) {
+                        selectionLimitListener.onSelectionLimitReached(selectionLimit);
+                    }
+                    return;
+                }
                 isSelected.put(position, isChecked);
                 if (isChecked) {
                     list.put(position, dataList.get(position));
@@ -121,7 +179,8 @@
             });
         }
         // Runs after the listener is set, so restoring a reused row's state goes to this
-        // position's listener rather than the previous one.
+        // position's listener rather than the previous one. A position restored as checked is
+        // already selected, so the selection limit does not refuse it.
         holder.cb.setChecked(isSelected.get(position));
         return v;
     }
